Pointing the app at another API server is awkward and easy to get wrong. The base address comes from a system property that code has to set by hand, and nothing checks the value. A value without a trailing slash, a blank value or a malformed one either stops the API layer from loading or produces broken request URLs. Testers and debug screens need a supported way to switch servers at runtime and to switch back to the default. Values that differ only by surrounding spaces or a missing final slash should just work, and unusable values should be rejected or ignored.

Today `baseUrl()` returns `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` unchanged. It is called once during class loading to fill `BUILD_BASE_URL`, which feeds Retrofit. `ApiInterceptor` calls it again on every request. The interceptor comment admits the weakness: the new base "should end with '/'", because the rest of the URL is joined to it without a separator. Nothing enforces that. Its only fallback is for a property that is unset, and a property that is set to the empty string counts as set.

The failures are concrete. Say the property is changed at runtime to a value ending in `/api` with no slash. A request built against the old base for `order/list` is rewritten to a URL ending in `apiorder/list`, which goes to the wrong path. Say the property is blank instead. Then `base` is the empty string, it differs from `BUILD_BASE_URL`, and the interceptor hands `builder.url` the bare string `order/list`. OkHttp rejects that as an unexpected URL, so the request fails from inside the interceptor. Say a value without a slash is already in place when the class loads. Then `BUILD_BASE_URL` carries it into `Retrofit.Builder().baseUrl`, which refuses a path that does not end in a slash, and every static field of the class fails to initialise.

I want two things. The reading side should be tolerant, so `baseUrl()` never returns something the rest of the class cannot use. The writing side should be a small public entry point, so callers stop poking the system property by hand. The entry point will be `setBaseUrl(String)`. A null or blank argument clears the property, which sends requests back to `DEFAULT_BASE_URL`. Any other value is trimmed, gets a trailing slash if it lacks one, and is checked with `HttpUrl.parse`. OkHttp's `HttpUrl` is the natural validator here because it is the parser that the interceptor's `builder.url` and Retrofit's `baseUrl` use in the end. It returns null for anything that is not an http or https URL. An unparsable value makes `setBaseUrl` throw `IllegalArgumentException`, so a settings screen learns at once that the input is bad. The alternative is a later crash on a network thread.

The reading side still has to cope with a property set directly, as the field's javadoc has always invited. So `baseUrl()` runs the raw property through the same normalisation. It returns `DEFAULT_BASE_URL` when the result is null or does not parse. I put the trimming and slash handling in one private helper, `normalizeBaseUrl`, so the setter and the reader cannot drift apart. The helper touches no static field. That matters because `baseUrl()` runs during static initialisation, and at that point only `BASE_URL_PROPERTY`, `DEFAULT_BASE_URL` and `IMAGE` have been assigned. `HttpUrl.parse` is a static library call and is safe to use there too. The field order in the class comment still holds.

Another route would be to keep `baseUrl()` as it is and teach the interceptor to insert a slash when joining. That would fix only the runtime rewrite. Class loading would still fail, and blank or malformed values would still reach `builder.url`. Normalising at the source fixes all three paths at once, and the comparison `base.equals(BUILD_BASE_URL)` stays meaningful because both sides pass through the same function. For example, a property with no slash at load time now yields a `BUILD_BASE_URL` with the slash. The next request reads the same property, normalises it the same way, and finds the two equal, so no rewrite happens.

With the new lines the earlier examples behave well. The `/api` value becomes `.../api/`, and `order/list` is rewritten to `.../api/order/list` with the query intact, because the interceptor still takes everything after `BUILD_BASE_URL`. A blank property makes `baseUrl()` return `DEFAULT_BASE_URL`. If the client was built with the default, `base.equals(BUILD_BASE_URL)` is true and the request goes out untouched with only the token added. Calling `setBaseUrl("  ")` clears the property with the same outcome. Calling `setBaseUrl("not a url")` throws and leaves the current property as it was.

Nothing changes for a property that is unset or already well formed. When the property is unset, `normalizeBaseUrl(null)` gives null and `baseUrl()` returns the default exactly as before. When the property is a valid URL ending in a slash, trimming and the slash check leave it alone. None of the existing call sites touch `baseUrl()` or the property. They only use the interface fields and the upload, image and push helpers, so they compile and behave as today. `baseUrl()` keeps its package-private signature.

Some comments need updating. The javadoc on `BASE_URL_PROPERTY` should point to the new setter and describe the trimming, the slash and the fallback. The interceptor comment's sentence that B "should end with '/'" is no longer a caller obligation, so it should say that `baseUrl()` guarantees it. Using `HttpUrl` needs one new `okhttp3` import next to the others.

Edge cases worth noting: a value that parses but points at a different scheme or port is accepted, since that is the point of the feature. A value with a query string would get a slash after the query. `HttpUrl.parse` still accepts it, but `Retrofit` would reject it as a base at load time, as it does today, so I leave that alone. A value that is only spaces trims to empty, and one that is only slashes stays as it is. A string of slashes fails `HttpUrl.parse` and falls back to the default.

A test should pin down the normalisation table. Null, empty and whitespace map to the default. A value without a trailing slash gains exactly one, and a value with one keeps it. An unparsable value falls back in `baseUrl()` and throws in `setBaseUrl`. After `setBaseUrl(null)` the property is cleared. The interceptor test should check that a request built on the build-time base is rewritten to the new base with the path joined by a single slash.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -74,7 +75,9 @@
 
     /**
      * Setting this system property at runtime redirects later requests, because the interceptor
-     * reads it again on each call.
+     * reads it again on each call. Prefer setBaseUrl, which checks the value first. The value is
+     * trimmed and given a trailing '/' when it lacks one; a blank value, or one that is not an
+     * http(s) URL, is ignored in favour of the default base.
      */
     public static final String BASE_URL_PROPERTY = "eby.api.base";
 
@@ -432,10 +435,49 @@
         return fileApi.uploadPhoto(RequestBody.create(IMAGE, new File(path)));
     }
 
+    /**
+     * Points later requests at another server by setting BASE_URL_PROPERTY. A null or blank url
+     * clears the property, so requests go back to the default base. The value is trimmed and given
+     * a trailing '/' when it lacks one.
+     *
+     * @throws IllegalArgumentException if the url is not an http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+            return;
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Not an http(s) base URL: " + url);
+        }
+        System.setProperty(BASE_URL_PROPERTY, normalized);
+    }
+
     static String baseUrl() {
-        // Read on every call, so the current property wins; when the property is unset,
-        // DEFAULT_BASE_URL is returned.
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        // Read on every call, so the current property wins. An unset or blank property, or one
+        // that OkHttp cannot parse as an http(s) URL, falls back to DEFAULT_BASE_URL; a value
+        // without a trailing '/' gets one, so the rest of a request URL can be joined to it.
+        String base = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        if (base == null || HttpUrl.parse(base) == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return base;
+    }
+
+    /**
+     * Trims the value and appends '/' when it does not already end with one; null or blank gives
+     * null. It reads no static field, so it is safe to call while the class is still loading.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -451,8 +493,8 @@
             // The URL is rewritten only when the property now differs from the build-time base and
             // the URL starts with that base. For example, if the client was built with base A and
             // the property is now B, a request to A + "order/list" goes to B + "order/list", query
-            // included. B should end with '/', because the rest of the URL is joined to it without
-            // a separator.
+            // included. baseUrl() always ends B with '/', so the rest of the URL can be joined to
+            // it without a separator.
             if (!base.equals(BUILD_BASE_URL) && url.startsWith(BUILD_BASE_URL)) {
                 builder.url(base + url.substring(BUILD_BASE_URL.length()));
             }
